When the subforum picker is recreated, for example on rotation, the search field can come back still showing what the user typed while the list shows every subforum unfiltered. Any scroll position in the full list is probably lost too, because the rows only arrive after the forum status load finishes. Picking a subforum after rotating should feel continuous. The screen should come back filtered by the same search text. With no search text, it should come back at the row the user had scrolled to. This should hold however the rows arrive.

Today the activity keeps nothing across recreation. onCreate reads the forum id, the forum and the "isFromAddmore" flag from the intent and then subscribes to the forum status load. Everything that matters for the list is built in onNext: the recycler view, the adapter, the search field and its SearchTextWatcher. That callback runs on the main thread only after the io scheduler delivers, so it is later than the point where the framework restores view state.

That ordering causes the problem. The EditText already exists after setContentView, so the framework most likely puts the old text back into it before onNext runs. SearchTextWatcher is only attached inside onNext, so it never sees that text arrive. The field reads "kit", but the rows that refreshList builds are the whole subforum list. The clear icon is forced INVISIBLE in onNext as well, so it probably disagrees with the field. The scroll position is probably gone for a similar reason: when any saved RecyclerView state is applied, there is no layout manager or adapter yet, and the rows come much later.

Rows reach the screen by three routes. onNext fills subforums from the DAO and calls refreshList. LoadForumCallback sets subforums and calls refreshList when the status had to be fetched. onEvent calls refreshList when a "get_forum" event carries a non-empty list. The one thing all three share is refreshList, so that is where the restore belongs. Restoring in onNext alone would miss the callback route and the event route, and I cannot change LoadForumCallback from here.

I also considered not saving anything myself and reading whatever text the EditText has when the first refresh happens. That depends on the framework freezing the field's text, which is a property of the view and its id rather than something this screen controls. It also does nothing for the scroll position. An explicit onSaveInstanceState that writes the query under one key and the first visible adapter position under another is simple and under this screen's control. These keys live only in the instance-state bundle, so no stored format or server protocol is involved.

The restore works by re-entering the normal search path rather than copying it. A new method, restorePendingState, runs at the very end of refreshList, after refreshing is back to false. If a non-empty query is pending, it calls searchEdit.setText(query) and moves the cursor to the end. setText fires the TextWatcher synchronously. Going by what the watcher does elsewhere in the program, it hides noResultView, calls refreshList, walks subforums, clears the adapter items and posts the matches to the handler. That is the same thing that happens when the user types. Because the watcher calls refreshList again, the pending values must be cleared before setText. Otherwise the inner refreshList would apply them a second time. Clearing first keeps the recursion to a single level.

If there is no query, the saved position matters. I only scroll when the position is greater than zero and less than adapter.getItems().size(). That guards against a list that has shrunk since the save, for example when a later data_list is shorter. Position zero is already where a fresh list starts. I use recyclerView.scrollToPosition and getChildAdapterPosition(getChildAt(0)) because both belong to RecyclerView itself. That avoids assuming anything about CustomizeLinearLayoutManager.

onSaveInstanceState has one awkward case: a recreation that happens while the spinner is still showing. At that point searchEdit may be null, or it may exist with the pending values not yet applied because subforums have not arrived. In both cases I pass the pending values on unchanged instead of reading the live views. A second rotation during loading then does not throw away the first one's state. I read live values only when nothing is pending and searchEdit exists. recyclerView is set in the same onNext as searchEdit, so it is non-null then. I record the first visible position only when the query is empty. With a query, the visible rows are search results, and their positions mean nothing for the full list.

Here are two examples. In the first, the user has typed "kit" into a forum with subforums Kittens, Dogs and Kit Reviews, then rotates. Today the field shows "kit" and the list shows all three rows. With the change, onCreate picks up "kit" as the pending query. The first refreshList builds the three rows and then sets "kit" into the field. The watcher filters, and the handler receives the matches. Which names match is up to the watcher, but it is whatever typing "kit" would give.

In the second example, the search is empty, the list has 40 rows and row 25 is at the top. Today the rebuilt list starts at row 0. With the change, the first refreshList scrolls to 25. If a later event had shrunk the list to 10 rows, the check 25 < 10 fails and the list stays at the top.

In add-more mode the row indexes include the "Recommended" and "All subforums" header strings. The saved position is an adapter position over those same rows, and refreshList rebuilds them in the same order. The position therefore means the same thing after recreation, provided the recommended set has not changed. If it has, the guard still keeps the scroll in range.

Some things remain unchanged. The result intent, its "forum" and "showRoot" extras, the order in which refreshList builds rows, and the handler's append-and-sort behaviour are not touched. A screen created fresh, with no saved state, has pendingQuery null and pendingPosition -1, so restorePendingState does nothing and refreshList behaves exactly as before. That includes every path the search listeners use. I also update the class header comment so that it mentions the carried-over state, and I document the new fields.

A test should recreate the activity after setting "kit" in searchEdit and loading subforums. It should then check that the field still holds "kit" and that the adapter rows are the filtered ones, not the full list. A second test should recreate it with an empty query and confirm that no filtering happens. A third should recreate it twice before the status load completes and confirm that the query still survives.

@@ -5,7 +5,9 @@
  * listeners, handler and presenter are all created only in onNext on the main thread. Subforums
  * come from the local subforum DAO when a status is at hand, or later through the "get_forum"
  * event, and refreshList rebuilds the adapter rows from subforums and recommendedSubforums. Search
- * results arrive as messages on SubforumHandler, which sorts them and adds them to the rows.
+ * results arrive as messages on SubforumHandler, which sorts them and adds them to the rows. When
+ * the screen is recreated, the search text, or without one the first visible row, is saved and put
+ * back by the first refreshList that follows, whichever way the rows arrive.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -70,6 +72,8 @@
   extends BaseActivity
   implements SubforumView
 {
+  private static final String STATE_QUERY = "subforum_search_query";
+  private static final String STATE_POSITION = "subforum_first_position";
   public SubforumAdapter adapter;
   /**
    * Set to this activity in onCreate; the static helper and the inner code reach the activity
@@ -96,6 +100,16 @@
    */
   public ArrayList<Subforum> searchResults = new ArrayList();
   public ArrayList<Subforum> recommendedSubforums = new ArrayList();
+  /**
+   * Search text carried over from a saved instance state, applied once by the first refreshList
+   * after the screen is recreated; null when there is nothing to put back.
+   */
+  public String pendingQuery = null;
+  /**
+   * Adapter position of the first visible row carried over from a saved instance state, or -1.
+   * Used only when there is no pending search text.
+   */
+  public int pendingPosition = -1;
   public CustomizeLinearLayoutManager layoutManager;
   public RecyclerView recyclerView;
   public TapaTalkLoading loadingView;
@@ -148,6 +162,30 @@
     this.adapter.getItems().addAll(this.subforums);
     this.adapter.notifyDataSetChanged();
     this.refreshing = false;
+    restorePendingState();
+  }
+  
+  /**
+   * Applies what onSaveInstanceState kept, once. A saved search text goes back into the search
+   * field, whose text watcher then filters the rows as if it had been typed; the pending values are
+   * cleared first so the refreshList that the watcher runs does not apply them again. Without a
+   * search text, the list scrolls back to the saved row when that row still exists.
+   */
+  public final void restorePendingState()
+  {
+    String query = this.pendingQuery;
+    int position = this.pendingPosition;
+    this.pendingQuery = null;
+    this.pendingPosition = -1;
+    if ((query != null) && (query.length() > 0))
+    {
+      this.searchEdit.setText(query);
+      this.searchEdit.setSelection(query.length());
+      return;
+    }
+    if ((position > 0) && (position < this.adapter.getItems().size())) {
+      this.recyclerView.scrollToPosition(position);
+    }
   }
   
   @Override
@@ -179,6 +217,12 @@
     this.forum = ((TapatalkForum)this.context.getIntent().getSerializableExtra("tapatalkforum"));
     this.forumStatus = ForumStatusStore.Holder.instance.getForumStatus(forumId);
     this.fromAddMore = this.context.getIntent().getBooleanExtra("isFromAddmore", false);
+    // A recreated screen keeps the search text and scroll row until refreshList can apply them.
+    if (savedInstanceState != null)
+    {
+      this.pendingQuery = savedInstanceState.getString(STATE_QUERY);
+      this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
     // Views are looked up and wired only once the status load emits on the main thread. The
     // subscription is bound to the lifecycle. On error the screen says so and closes, as its views
     // stay unset.
@@ -286,6 +330,28 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // While the views are not built or the rows have not arrived yet, whatever an earlier instance
+    // left pending is passed on unchanged, so a second recreation during loading keeps it.
+    String query = this.pendingQuery;
+    int position = this.pendingPosition;
+    if ((query == null) && (position < 0) && (this.searchEdit != null))
+    {
+      query = this.searchEdit.getText().toString();
+      // Only the unfiltered list has a row worth returning to.
+      if ((query.length() == 0) && (this.recyclerView.getChildCount() > 0)) {
+        position = this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0));
+      }
+    }
+    if (query != null) {
+      outState.putString(STATE_QUERY, query);
+    }
+    outState.putInt(STATE_POSITION, position);
+  }
+  
+  @Override
   public void onEvent(Event event)
   {
     // Events that arrive before a status is known are ignored.
